The date handling in the exchange import is harder to read than it should be, and the date parser appears to fall back to the current time for bad input when it never does. Simplify it so only absent dates visibly get defaults, with imported values unchanged.

The start, finish and update timestamps each spread a single conversion over a multi-line lambda, two of them inside redundant parentheses. The more misleading part is parseZonedDateTime, which ends in an elvis falling back to ZonedDateTime.now(). ZonedDateTime.of never returns null, so that branch cannot run. A maintainer reading it could still conclude that an unreadable date becomes today, when LocalDate.parse actually throws before ZonedDateTime.of is reached.

I drop the dead fallback and say in the function's comment that malformed text throws. The current-time default then lives only at the start and update timestamps, where an absent element really triggers it. Those two expressions lose their parentheses and put the elvis on its own line, the way externalId already does. The finish date stays nullable, and its comment moves above the argument because the lambda now fits on one line.

I considered going further with the parser, using LocalDate.parse without a formatter or atStartOfDay for the zone step. Neither is a pure simplification. The explicit pattern resolves leniently, so "2024-02-30" becomes 29 February, while the default ISO parser rejects it. atStartOfDay can also differ from ZonedDateTime.of in a zone whose clock change skips over midnight. I keep both calls as they are. I also leave the lambda around updateTs alone, since a safe-call chain could behave differently depending on how toZonedDateTime treats its receiver, which I would have to check.

With a start date of "2024-03-05", both the present and the new lines give midnight on that day in the system zone. With "05.03.2024", both throw DateTimeParseException. With no start date, both give the current time, and with no finish date both give null. A test should pin down those four cases, the malformed one above all, because that is where the old code reads differently from how it behaves. ExchangeImportWorker takes this use case as a dependency and needs no change, as the invocation keeps its shape.

@@ -44,17 +44,13 @@
                 ?: 2,
             name = exchangeInfo.project.projectName?.name
                 ?: "Проект из обменного формата",
-            startDate = (exchangeInfo.project.projectDate?.dateStart?.let {
-                parseZonedDateTime(it)
-            } ?: ZonedDateTime.now()),
-            finishDate = exchangeInfo.project.dateFinishFld?.dateFinish?.let {
-                // Unlike the start date, a missing finish date stays null.
-                parseZonedDateTime(it)
-            },
+            startDate = exchangeInfo.project.projectDate?.dateStart?.let { parseZonedDateTime(it) }
+                ?: ZonedDateTime.now(),
+            // Unlike the start date, a missing finish date stays null.
+            finishDate = exchangeInfo.project.dateFinishFld?.dateFinish?.let { parseZonedDateTime(it) },
             startComment = exchangeInfo.project.comment?.noteFld ?: "",
-            updatedTs = (exchangeInfo.project.updateTsFld?.let {
-                it.updateTs.toZonedDateTime()
-            } ?: ZonedDateTime.now()),
+            updatedTs = exchangeInfo.project.updateTsFld?.let { it.updateTs.toZonedDateTime() }
+                ?: ZonedDateTime.now(),
             externalId = if (upsertOperation)
                 UUID.randomUUID()
             else {
@@ -69,11 +65,11 @@
         return upsertProjectUseCase(projectDomain)
     }
 
-    // Parses a "yyyy-MM-dd" date as the start of that day in the system time zone
+    // Parses a "yyyy-MM-dd" date as the start of that day in the system time zone.
+    // Malformed text throws DateTimeParseException; defaults for absent dates belong to the caller.
     private fun parseZonedDateTime(s: String): ZonedDateTime {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         return ZonedDateTime.of(LocalDate.parse(s, formatter), LocalTime.MIN, ZoneId.systemDefault())
-            ?: ZonedDateTime.now()
     }
 
     companion object {
